SmartechDbHelper assembles its six table objects in two places: once in onCreate and once in recreateTables. A table added to one list but not the other would be easy to miss. Keep a single list, with database creation and upgrade behaving as they do today.

onCreate gets the schema helper, calls setDatabase with the database it was given, and then assigns mNotificationTable through mGeoFenceTable. recreateTables does the same work with the same six constructors in the same order. The only real difference is which database gets bound: onCreate uses its own argument, while recreateTables uses the held database field and skips setDatabase when that field is null. The risk is in the upkeep. If a seventh table is added only to recreateTables, its lateinit field is still unset when onCreate wants to create it on a fresh install.

onCreate cannot simply call recreateTables(it) as it stands, because onCreate runs inside writableDatabase, before the result is held. Calling setDatabase first and recreateTables(it) afterwards would work while the field is null, but if the field ever held an older database, the second binding would replace the right one. So I let recreateTables take the database as a second parameter that defaults to the held one. onCreate passes its own database, and any call with only a context keeps its present meaning. The function stays private, so DatabaseManager, which only calls getInstance, is unaffected.

Take a first open where onCreate receives database D and the held field is null. Today the block in onCreate binds D and builds six objects. With the parameter, recreateTables receives D, binds D and builds the same six objects, and the createTable calls then run as before. For a call with only a context and a null held field, the parameter is null, setDatabase is skipped and the schema helper keeps what it had, exactly as now.

One comment has to change too. The text above onUpgrade points to line 138, and a line number cannot stay right once the code above it shrinks, so it should name setDatabase instead. A test should open a fresh database through getInstance and check that all six tables exist and that the table getters work, then close it and open it again. The upgrade path deserves a similar check from an older version.

@@ -97,12 +97,13 @@
         /**
          * Binds the schema helper to the open database and rebuilds the table objects
          * @param context for database operations purpose
+         * @param db database to bind, which is the held one unless the caller passes another
          */
-        private fun recreateTables(context: Context) {
+        private fun recreateTables(context: Context, db: SQLiteDatabase? = database) {
 
             DatabaseHelper.SchemaHelperFactory.getInstance(context).apply {
                 // When no database is held yet, the schema helper keeps whatever database it had.
-                database?.let {
+                db?.let {
                     setDatabase(it)
                 }
             }.run {
@@ -126,19 +127,9 @@
 
         db?.also { database ->
             contextRef.get()?.let {
-                DatabaseHelper.SchemaHelperFactory.getInstance(it).apply {
-                    setDatabase(database)
-
-                }.run {
-                    // The tables are built here because onCreate runs inside writableDatabase,
-                    // before recreateTables has set the lateinit fields.
-                    mNotificationTable = NotificationTable(this)
-                    mEventTable = EventTable(this)
-                    mInAppRulesTable = InAppRuleDao(this)
-                    mAppInboxTable = AppInboxDao(this)
-                    mGeoFenceGroupTable = GeoFenceGroupTable(this)
-                    mGeoFenceTable = GeoFenceTable(this)
-                }
+                // onCreate runs inside writableDatabase, so the new database is not held yet and
+                // has to be passed in.
+                recreateTables(it, database)
                 mNotificationTable.createTable()
                 mEventTable.createTable()
                 mInAppRulesTable.createTable()
@@ -151,7 +142,7 @@
 
     /**
      * This runs inside helper.writableDatabase, before openDatabase has stored the result. The
-     * companion database is therefore still null, so line 138 is what binds the schema helper
+     * companion database is therefore still null, so the setDatabase call binds the schema helper
      * here.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
